When the playlist manager reports that a saved playlist was loaded but holds no list when the receiver asks for it, the receiver does nothing. No list is installed and nothing is rebuilt. No spinner appears, so the screen keeps showing whatever list it had before, possibly an empty one. The load-success and expansion-success paths also repeat the same installation steps almost line for line, so any fix has to be made twice. A loaded broadcast without a list should recover the way a failed load does, and both paths should share one installation routine.

The receiver handles five manager broadcasts. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do nearly the same thing. Each first decides whether the audio service was playing the list that is about to be replaced. That is true when audioService is non-null and its getPlaylist() is either null or isSameAs the current radio.playlist. Each then reads the old playlist mode through getPlaylistMode(), fetches Radio20185_PlaylistManager.getCurrentPlaylist(), and, if that is non-null, installs it. Installing means forcing repeat mode OFF, carrying over the mode, calling changePlaylist, refreshing the list view and, when the service was on the old list, pushing the new one with setPlaylist and notifyPlaylistChanged. The loaded branch adds three steps: it calls savePlaylist before the push, and after the push it calls updateNowPlaying and restarts the ticker for a paused track.

The gap is in what happens when getCurrentPlaylist() returns null. In the expanded branch this is handled: the spinner is hidden anyway. In the loaded branch the whole body sits inside the non-null check, so the broadcast is simply swallowed. The user is left with the old radio.playlist, no refresh indicator, and no second attempt. The PLAYLIST_NOT_LOADED branch already shows how a missing saved list should be treated: it calls expandPlaylist, which rebuilds the list from the resource arrays and shows the spinner. A PLAYLIST_LOADED that yields no list is, from the activity's point of view, the same situation.

Because the two success branches are copies of each other, I want the fix to go into a shared routine rather than into one of the copies. I will move the installation into one private method that takes a flag saying whether the list came from a load. The method returns whether a list was installed. The loaded branch then reads as "install, and if nothing was installed, expand", and the expanded branch as "install, then hide the spinner". The boolean result is what makes the fallback expressible without reaching into the manager a second time.

The alternatives are worse. I could add an else to the loaded branch's null check and leave the duplication alone. That fixes today's symptom but keeps two copies of the same wasPlayingCurrentList logic that must stay in lock-step, and the existing comment on the expanded branch already has to describe itself as "this follows the loaded branch, except…". I could also call getCurrentPlaylist() once up front in onReceive and pass the list in. That would move the mode lookup and the service comparison away from the point where the list is replaced, and the comments explicitly depend on that ordering.

Order inside the new method must match what the loaded branch does now. The service comparison and getPlaylistMode() run before radio.playlist is reassigned, because both read the old list. Then come the repeat and mode settings, changePlaylist and refreshList. savePlaylist runs only for a loaded list and before the push to the service. The setPlaylist and notifyPlaylistChanged pair comes next, and updateNowPlaying and the paused-ticker restart run last, again only for a loaded list. An expanded list keeps doing exactly what it does now: no save, no now-playing refresh, no ticker touch. The existing reason still applies: expandPlaylist asks the manager to save after expanding.

When the manager holds no list, the method returns false before changing anything. The only calls made before that point are audioService.getPlaylist(), isSameAs, getPlaylistMode() and Radio20185_PlaylistManager.getCurrentPlaylist(). These are probably plain reads. The loaded branch already makes the same calls before it discovers a null list, so the early return does not introduce new side effects.

The repeatMode local disappears; RepeatMode.OFF goes straight into setRepeatMode. The nested ticker checks become one condition joined with short-circuit ands. Because the order is kept (audioService non-null, isPlaybackActive, state Paused, ticker non-null), it evaluates exactly the same calls in the same cases as the two nested ifs. The comment about audioService being non-null inside the push still holds. wasPlayingCurrentList can only become true inside the null check, which now sits a few lines above in the same method.

The expanded branch deliberately gets no fallback. If PLAYLIST_EXPANDED arrives with no list and the receiver called expandPlaylist again, it could start an expand-broadcast-expand cycle with the spinner never settling. So that branch ignores the return value and always hides the progress indicator, as it does today. The loaded fallback cannot cycle in the same way. expandPlaylist answers with PLAYLIST_EXPANDED or an ERROR_EXPANDING status, and both end in hideRefreshProgress; it does not answer with PLAYLIST_LOADED.

For an example, take a PLAYLIST_LOADED broadcast while the manager's current playlist is null and audioService is bound and playing the shown list. Today wasPlayingCurrentList becomes true, deserializedList is null, and the branch ends. radio.playlist, the list view and the service are untouched, and no spinner is shown. With the new routine the same checks run, the routine returns false, and the receiver calls radio.expandPlaylist(). That shows the spinner and later produces PLAYLIST_EXPANDED, which installs the expanded list and pushes it to the service because the service was on the old list.

A second example shows that the normal path is unchanged. Take PLAYLIST_LOADED with a non-null list while audioService is null. wasPlayingCurrentList is false. The list is installed with repeat OFF and the old mode, changePlaylist and refreshList run, savePlaylist runs, the push is skipped, and updateNowPlaying runs. The ticker stays as it is because audioService is null. That is the same sequence as today, and the routine returns true, so no expansion starts.

A PLAYLIST_EXPANDED with a non-null list behaves as before: install, conditional push, spinner hidden, and neither savePlaylist nor updateNowPlaying is called. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR status handling are untouched. The file header describes the fallback behaviour, so it needs its sentence about failed loads widened to include the empty-load case. The comments that describe the expanded branch relative to the loaded branch become stale once both delegate to one routine, so they get restated in terms of the flag.

Tests should pin down four things. A PLAYLIST_LOADED whose manager list is null calls expandPlaylist exactly once and leaves radio.playlist unchanged. A PLAYLIST_EXPANDED whose manager list is null never calls expandPlaylist but still calls hideRefreshProgress. A PLAYLIST_LOADED with a list calls savePlaylist before setPlaylist and then calls updateNowPlaying. A PLAYLIST_EXPANDED with a list calls neither savePlaylist nor updateNowPlaying. A further case with the service paused on the old list and a non-null ticker should confirm that the ticker is started only on the loaded path.

Callers outside this class only construct the receiver with an activity and register it. The constructor and the public onReceive signature stay as they are, and the new method is private. Nothing elsewhere in the program needs to change.

@@ -3,9 +3,9 @@
  * resource playlist is expanded, it takes the result from
  * Radio20185_PlaylistManager.getCurrentPlaylist(), installs it as the activity's playlist and
  * refreshes the list view. The new list is pushed to the audio service when the service had no
- * list, or was playing one that isSameAs the old list. A failed load falls back to
- * expandPlaylist(). A finished expansion and an ERROR_EXPANDING status both hide the refresh
- * spinner.
+ * list, or was playing one that isSameAs the old list. A failed load, and a load broadcast for
+ * which the manager holds no list, fall back to expandPlaylist(). A finished expansion and an
+ * ERROR_EXPANDING status both hide the refresh spinner.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -25,46 +25,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev130378.app241568.Radio20185.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is decided before radio.playlist is replaced, because it has to compare the
-            // service's list with the list that was shown before the reload.
-            boolean wasPlayingCurrentList = false;
-            if (radio.audioService != null) {
-                Playlist playingList = radio.audioService.getPlaylist();
-                wasPlayingCurrentList = (playingList == null
-                        || playingList.isSameAs(radio.playlist));
-            }
-            // Every loaded list gets repeat mode OFF. Its playlist mode is carried over by
-            // getPlaylistMode(), which still reads the old radio.playlist at this point.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist deserializedList
-                    = Radio20185_PlaylistManager.getCurrentPlaylist();
-            if (deserializedList != null) {
-                radio.playlist = deserializedList;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                // radio.playlist is already the new list here, so changePlaylist compares the
-                // service's list against the incoming list itself.
-                Radio20185.changePlaylist(radio, radio.playlist);
-                radio.refreshList(radio.getListView());
-                // Only this branch saves the list again. The expanded branch below does not call
-                // savePlaylist, because expandPlaylist asks the manager to save after expanding.
-                radio.savePlaylist();
-                if (wasPlayingCurrentList) {
-                    // audioService is non-null here, because wasPlayingCurrentList can only become
-                    // true inside the null check above.
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.notifyPlaylistChanged();
-                }
-                this.radio.updateNowPlaying();
-                // A paused track on this list gets its ticker restarted, so the time display
-                // matches what a Paused broadcast would produce.
-                if (this.radio.audioService != null && this.radio.isPlaybackActive() && this.radio.audioService
-                        .getState() == PlaybackState.Paused) {
-                    if (this.radio.ticker != null) {
-                        this.radio.ticker.start();
-                    }
-                }
+            // A loaded broadcast for which the manager holds no list is treated like
+            // PLAYLIST_NOT_LOADED, so the list is rebuilt instead of staying as it was.
+            if (!installCurrentPlaylist(true)) {
+                this.radio.expandPlaylist();
             }
         } else if ("com.mivorio.dev130378.app241568.Radio20185.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -73,30 +37,10 @@
             this.radio.expandPlaylist();
         } else if ("com.mivorio.dev130378.app241568.Radio20185.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // This follows the loaded branch, except that nothing is saved and the now-playing
-            // views and ticker are left as they are.
-            boolean wasPlayingCurrentList = false;
-            if (radio.audioService != null) {
-                Playlist playingList = radio.audioService.getPlaylist();
-                wasPlayingCurrentList = (playingList == null
-                        || playingList.isSameAs(radio.playlist));
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist deserializedList
-                    = Radio20185_PlaylistManager.getCurrentPlaylist();
-            if (deserializedList != null) {
-                radio.playlist = deserializedList;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                Radio20185.changePlaylist(radio, radio.playlist);
-                radio.refreshList(radio.getListView());
-                if (wasPlayingCurrentList) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.notifyPlaylistChanged();
-                }
-            }
-            // The spinner is hidden even when the manager supplied no list.
+            // An expanded list is installed without saving, and the now-playing views and ticker
+            // are left as they are. There is no fallback when the manager supplied no list,
+            // because calling expandPlaylist from here could loop; the spinner is hidden anyway.
+            installCurrentPlaylist(false);
             this.radio.hideRefreshProgress();
         } else if ("com.mivorio.dev130378.app241568.Radio20185.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev130378.app241568.Radio20185.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -118,4 +62,55 @@
             }
         }
     }
+
+    /**
+     * Installs the list that the playlist manager currently holds as the activity's playlist and
+     * refreshes the list view. Returns false, leaving everything as it was, when the manager holds
+     * no list. A loaded list is also saved again and updates the now-playing views and ticker; an
+     * expanded list is not saved, because expandPlaylist asks the manager to save after expanding.
+     */
+    private boolean installCurrentPlaylist(boolean loaded) {
+        // This is decided before radio.playlist is replaced, because it has to compare the
+        // service's list with the list that was shown before the reload.
+        boolean wasPlayingCurrentList = false;
+        if (radio.audioService != null) {
+            Playlist playingList = radio.audioService.getPlaylist();
+            wasPlayingCurrentList = (playingList == null
+                    || playingList.isSameAs(radio.playlist));
+        }
+        // Every installed list gets repeat mode OFF. Its playlist mode is carried over by
+        // getPlaylistMode(), which still reads the old radio.playlist at this point.
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+        Playlist deserializedList = Radio20185_PlaylistManager.getCurrentPlaylist();
+        if (deserializedList == null) {
+            return false;
+        }
+        radio.playlist = deserializedList;
+        radio.playlist.setRepeatMode(RepeatMode.OFF);
+        radio.playlist.setPlaylistMode(playlistMode);
+        // radio.playlist is already the new list here, so changePlaylist compares the service's
+        // list against the incoming list itself.
+        Radio20185.changePlaylist(radio, radio.playlist);
+        radio.refreshList(radio.getListView());
+        if (loaded) {
+            radio.savePlaylist();
+        }
+        if (wasPlayingCurrentList) {
+            // audioService is non-null here, because wasPlayingCurrentList can only become true
+            // inside the null check above.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.notifyPlaylistChanged();
+        }
+        if (loaded) {
+            radio.updateNowPlaying();
+            // A paused track on this list gets its ticker restarted, so the time display matches
+            // what a Paused broadcast would produce.
+            if (radio.audioService != null && radio.isPlaybackActive()
+                    && radio.audioService.getState() == PlaybackState.Paused
+                    && radio.ticker != null) {
+                radio.ticker.start();
+            }
+        }
+        return true;
+    }
 }
